The Flim section of the interface file can name the sub-devices that add, count and reset stored delays, but it cannot say how many delays the delay generator holds. Nor can code that prepares a FLIM sequence ask whether a sequence of a given length fits. A sequence that is too long can therefore only fail at the device.

Let the section carry an optional MaxDelayNumber, readable by callers, and let them ask whether a number of delays can be stored. Without the entry there is no limit. A value below 1 or one that is not a number should be rejected on loading.

The FLIM settings hold three ids for the stored delay sequence: one to add a delay, one for the delay count and one to reset. Nothing beside them says how long that sequence may be. The class description lists the same items and is silent about capacity too. A delay generator with a finite delay table therefore has no way to declare it in the configuration.

This matters because of how the settings are used. The FLIM summary sends the size of the delay list to the count sub-device and then each delay to the add sub-device. With a list longer than the table, the settings offer nothing to compare the size with, so the problem probably surfaces only at the device. Whoever writes that code also has to remember that the ids are read with optJSONObject and may be missing.

Two things are needed: the limit itself, and one question that combines it with the presence of the ids. I could expose only the number and leave the comparison to callers, but then each would have to repeat the null checks on three getters, and forgetting one is easy. I still want the number available through getMaxDelayNumber, because a message to the user should be able to say how many delays are allowed. The question itself becomes canStoreDelays, which takes the intended number of delays.

For reading the entry, the neighbouring scan mode value suggests a lenient opt-style read, where a bad value quietly becomes the default. That suits a flag, but here the default means unlimited, so a mistyped limit would switch off the very check it was written for. I therefore treat only an absent or null entry as no limit, and read anything else with getInt, which throws a JSONException if the value is not a number. A limit below 1 makes no sense for a device that stores delays, so it throws the same exception type with the offending value in the text. The section is built from the constructor by the configuration reader, which probably reports such an exception as it does any other fault in that section.

Take a section with all three sequence ids and MaxDelayNumber set to 16. At present the entry is ignored, and a caller holding 17 delays learns only that the three ids exist. With the new lines getMaxDelayNumber gives 16, canStoreDelays(16) is true and canStoreDelays(17) is false. If MaxDelayNumber is 0, loading stops with the text "MaxDelayNumber must be at least 1: 0".

A section without the entry must load as it does today. Its limit becomes Integer.MAX_VALUE, so any int passes the comparison and the answer depends only on the three ids. I prefer that to a sentinel such as 0 or -1, which every comparison would have to treat specially. If the reset id is missing, the answer is false even for a short sequence: the class describes the stored sequence as add, count and reset together, and without a reset, delays from an earlier run could remain. A count of zero passes the limit, since an empty sequence exceeds nothing.

The existing getters keep their names and results, and the scan mode value is still read in the same way, so present callers are unaffected. The class description has to mention the capacity. Having the acquisition code consult the answer before it sends delays is a separate step, and what it should do with a refusal, stop or fall back to setting delays one at a time, still has to be decided there.

Tests should pin down the boundary at 16 and 17, an absent and a null entry both giving Integer.MAX_VALUE, and a JSONException for 0, for a negative value and for text that is not a number. One further case per sequence id, leaving that id out and expecting false, would guard the combined condition.

@@ -17,8 +17,8 @@
 
 /**
  * The FLIM delay generator: the sub-devices setting the delay, the gate width, the stored delay
- * sequence (add, count, reset) and the scan mode, the scan mode value meaning "off", and the
- * devices the FLIM calibration depends on.
+ * sequence (add, count, reset) and the scan mode, the scan mode value meaning "off", the largest
+ * number of delays the stored sequence can hold, and the devices the FLIM calibration depends on.
  */
 public class FlimData {
 
@@ -27,6 +27,7 @@
 	private final SubDeviceId addDelaySubDeviceId;
 	private final SubDeviceId delayNumberSubDeviceId;
 	private final SubDeviceId resetDelaySubDeviceId;
+	private final int maxDelayNumber;
 	private final SubDeviceId scanModeSubDeviceId;
 	private final boolean scanModeOffValue;
 	private final List<SubDeviceId> discriminants;
@@ -42,6 +43,13 @@
 		this.delayNumberSubDeviceId = ConfigJsonConverter.createSubDeviceId(json.optJSONObject("DelayNumberSubDeviceId"));
 		this.resetDelaySubDeviceId = ConfigJsonConverter.createSubDeviceId(json.optJSONObject("ResetDelaySubDeviceId"));
 		this.scanModeSubDeviceId = ConfigJsonConverter.createSubDeviceId(json.optJSONObject("ScanModeSubDeviceId"));
+		// An absent or null MaxDelayNumber means no limit. Any other value must be a number of at
+		// least 1: falling back to "no limit" on a mistyped value would hide the mistake.
+		int delayLimit = json.isNull("MaxDelayNumber") ? Integer.MAX_VALUE : json.getInt("MaxDelayNumber");
+		if (delayLimit < 1) {
+			throw new JSONException("MaxDelayNumber must be at least 1: " + delayLimit);
+		}
+		this.maxDelayNumber = delayLimit;
 		// An absent or non-boolean ScanModeOffValue gives false.
 		this.scanModeOffValue = json.optBoolean("ScanModeOffValue");
 		// Each element of Discriminants is passed to createSubDeviceId, which throws when DeviceId
@@ -69,6 +77,32 @@
 		return resetDelaySubDeviceId;
 	}
 
+	/**
+	 * Returns the largest number of delays the stored sequence can hold, or
+	 * {@link Integer#MAX_VALUE} when the configuration sets no limit.
+	 */
+	public int getMaxDelayNumber() {
+		return maxDelayNumber;
+	}
+
+	/**
+	 * Tells whether a sequence of delays can be stored in the delay generator. This needs the
+	 * three sub-devices of the stored sequence (add, count, reset) to be configured, and the
+	 * sequence not to exceed {@link #getMaxDelayNumber()}.
+	 *
+	 * @param delayNumber the number of delays in the sequence
+	 * @return true if the delay generator can store that many delays
+	 */
+	public boolean canStoreDelays(int delayNumber) {
+		boolean sequenceConfigured = addDelaySubDeviceId != null
+				&& delayNumberSubDeviceId != null
+				&& resetDelaySubDeviceId != null;
+		return sequenceConfigured && delayNumber <= maxDelayNumber;
+	}
+
+	/**
+	 * Returns the sub-device setting the scan mode, or null when it is not configured.
+	 */
 	public SubDeviceId getScanModeSubDeviceId() {
 		return scanModeSubDeviceId;
 	}
